The Georgetown line keeps its weekday timetables under MondayToThursday, even though those timetables are named for Monday to Friday. A caller that holds MondayToFriday, or only knows today's date, has no way to reach them: looking up MondayToFriday finds no timetable. The line should say which of its day types applies to a given date, counting a holiday first. It should also translate MondayToFriday into the day type it actually uses.

The constructor registers four day types: Holiday, MondayToThursday, Saturdays and Sundays. It pairs each with both directions. The two weekday entries point at resources whose names end in mondaytofriday, but they are keyed by MondayToThursday. The comment above them admits the result: getFileType(MondayToFriday, Eastbound) finds nothing on this line and returns 0. Friday therefore has no day type of its own here and is served by the MondayToThursday table. Nothing in the class states that, so every caller has to know it. A caller that knows the calendar date has to rebuild the mapping from day of week to this line's day types. That caller also has to know that Friday belongs to MondayToThursday on this line.

I want the line to answer that itself, and the answer belongs with the table that creates the oddity. I will add a method that takes a Calendar and a holiday flag and returns the matching day type. A holiday wins over the day of the week, because the line has a Holiday table for each direction. Saturday and Sunday map to Saturdays and Sundays. Every other day, Friday included, maps to MondayToThursday. I will also add a small translation that turns MondayToFriday into MondayToThursday and returns any other day type unchanged. A caller holding the general weekday type can then reach the weekday entries.

One alternative is to register extra settings under MondayToFriday that point at the same two resources. getLineSetting looks an entry up by resource id, so each weekday resource would then match two entries. Which one comes back would depend on list order, and the eight-entry table the comment describes would no longer hold. Renaming the keys to MondayToFriday would break any caller that asks for MondayToThursday today. Translating before the lookup leaves the table, getFileType and getLineSetting untouched.

Examples: a Calendar set to a Friday with holiday false gives MondayToThursday, and getFileType can find that entry. The same Friday with holiday true gives Holiday. A Sunday gives Sundays. Today none of these answers exist anywhere in the class. Translating MondayToFriday gives MondayToThursday, so a following lookup with Eastbound reaches the georgetownlineestboundmondaytofriday entry instead of the 0 the comment describes. Translating Saturdays returns Saturdays.

The date method reads only DAY_OF_WEEK, so time zone and time of day matter only as far as the Calendar already resolves them. Holiday detection stays with the caller, since the line has no holiday calendar. A null Calendar is simply not expected. The constructor, getCaption, getRoute and getInstance keep their behaviour, so SchedulesEnum still gets a new GeorgetownLineFile from GeorgetownLineFile.getInstance(). The comment over the weekday entries is still true, but it should point readers to the translation. Java's Calendar needs an import.

A test should pin down all seven weekdays with holiday false: Monday to Friday give MondayToThursday, Saturday gives Saturdays, Sunday gives Sundays. A Saturday with holiday true should give Holiday. The translation should turn MondayToFriday into MondayToThursday and pass each of the four registered day types through unchanged. Every type either method returns should also appear in the line's day types, so a lookup with it and either direction finds a resource.

@@ -10,6 +10,8 @@
 import dalteza.nexttogofree.R;
 import dalteza.nexttogofree.schedule.ScheduleDayType;
 import dalteza.nexttogofree.schedule.ScheduleDirection;
+
+import java.util.Calendar;
 
 public class GeorgetownLineFile extends LineFile {
 
@@ -24,7 +26,8 @@
         dayTypes.add(ScheduleDayType.Sundays);
 
         // The weekday pairs are keyed by MondayToThursday, so getFileType(MondayToFriday,
-        // Eastbound) finds no entry on this line and returns 0.
+        // Eastbound) finds no entry on this line and returns 0. Callers holding MondayToFriday
+        // translate it with toLineDayType first; Fridays are served by these entries.
         settings.add(new LineFileSettings(ScheduleDayType.MondayToThursday, ScheduleDirection.Eastbound, R.xml.georgetownlineestboundmondaytofriday));
         settings.add(new LineFileSettings(ScheduleDayType.MondayToThursday, ScheduleDirection.Westbound, R.xml.georgetownlinewestboundmondaytofriday));
         settings.add(new LineFileSettings(ScheduleDayType.Holiday, ScheduleDirection.Eastbound, R.xml.georgetownlineestboundholiday));
@@ -40,6 +43,32 @@
         return new GeorgetownLineFile();
     }
 
+    // Returns the day type whose timetable this line runs on the given date. A holiday takes
+    // precedence over the day of the week; Monday to Friday all use the MondayToThursday
+    // entries, whose resources are named for Monday to Friday.
+    public ScheduleDayType getDayTypeFor(Calendar date, boolean holiday){
+        if (holiday){
+            return ScheduleDayType.Holiday;
+        }
+        switch (date.get(Calendar.DAY_OF_WEEK)){
+            case Calendar.SATURDAY:
+                return ScheduleDayType.Saturdays;
+            case Calendar.SUNDAY:
+                return ScheduleDayType.Sundays;
+            default:
+                return ScheduleDayType.MondayToThursday;
+        }
+    }
+
+    // Translates a day type to the one this line keys its timetables by. MondayToFriday becomes
+    // MondayToThursday; every other day type is returned unchanged.
+    public ScheduleDayType toLineDayType(ScheduleDayType dayType){
+        if (dayType == ScheduleDayType.MondayToFriday){
+            return ScheduleDayType.MondayToThursday;
+        }
+        return dayType;
+    }
+
     @Override
     public String getCaption(){
         return "Georgetown GO Train & Bus";
